Callers can tear down a device by its ID, but there is no ID-based way to tear down a device together with the player showing it. Today they must look the device up themselves, check for null, and remember to free the player when the device is already gone.

The facade offers two kinds of teardown. destroyEasyDevice(TDEasyDevice method, TDPlayer player) releases a device and its player in one manager call, but it needs the device object. destroyEasyDevice(String deviceID) works from an ID and quietly does nothing when the lookup returns null, but it cannot take a player. Many callers work from string IDs and first call getEasyDevice(deviceId) themselves. A caller holding an ID and a player therefore has to repeat the lookup and null check by hand. The easy mistake is to skip the player when the device has already been removed, which leaves the player unreleased.

I want a String-plus-player overload that uses the same lookup as the ID-only variant. When the device exists, it calls the manager's two-argument destroyEasyDevice, so the pairing stays exactly as the object-based overload does it. When the device is missing, the player still has to be freed. Players come from TDOpenSDKManage.createPlayer, and the file's own comments say they must go back to that manager through destroyPlayer. So the fallback is TDOpenSDKManage.destroyPlayer, not some TDEasySDKManager call. Silently dropping the player, the way the ID-only variant drops an unknown ID, would reproduce the leak I am trying to prevent. A null player with an unknown ID stays a no-op, which matches the existing behaviour for IDs.

Take two examples. With deviceID "ENC" registered and a live player, the new method gives the same result as destroyEasyDevice(getEasyDevice("ENC"), player). If "ENC" was already removed, the present code offers nothing, and a caller following the ID pattern would release neither. Under the new method, the player goes to TDOpenSDKManage.destroyPlayer. For (unknownId, null), nothing happens.

Existing calls keep resolving as before: the object-based and ID-only overloads are unchanged, and callers pass typed device or string arguments. The doc comment on the object-based overload should point to the ID form. Tests should cover three cases: a known ID routes to the manager with both arguments, an unknown ID with a player calls destroyPlayer, and an unknown ID with null does nothing.

@@ -192,10 +192,25 @@
         }
     }
 
+    /**
+     * Same lookup as above, but the player shown for the device is released with it. When the ID
+     * is unknown the player is still handed back to TDOpenSDKManage, which created it, so it is
+     * not left behind; with an unknown ID and no player this is a no-op.
+     */
+    public void destroyEasyDevice(String deviceID, TDPlayer player) {
+        TDEasyDevice easyDevice = TDEasySDKManager.getInstance().getEasyDevice(deviceID);
+        if (null != easyDevice) {
+            TDEasySDKManager.getInstance().destroyEasyDevice(easyDevice, player);
+        } else if (null != player) {
+            TDOpenSDKManage.getInstance().destroyPlayer(player);
+        }
+    }
+
 
     /**
      * Despite its name, the parameter method is the device; the player is handed over with it in
-     * the same manager call.
+     * the same manager call. To release by ID instead, use the String overload, which also frees
+     * the player when the device is already gone.
      */
     public void destroyEasyDevice(TDEasyDevice method, TDPlayer player) {
         TDEasySDKManager.getInstance().destroyEasyDevice(method,player);
